When a contact's avatar URL is set but the image cannot be loaded (a dead link, a server error, a bad file), the list and profile screens show the generic grey avatar. A contact with no URL at all gets a bitmap drawn from its name instead. The class promises the name bitmap whenever the URL is empty or the load fails, and the blocking helper already keeps that promise. The ImageView display paths, including the one the profile screen uses, should also fall back to the name bitmap when a load fails. Group avatars should keep their group placeholder.

The class already has a clear rule for avatars: load imag, and if there is nothing to load or loading fails, draw the contact's name with BitmapUtil and cache it in PanoDiskCache. The blocking helpers follow this rule. getAvatarBitmap(Context) and the static getAvatarBitmap(String, String) both call loadImageSync, check whether the result is null, and use saveAndGetNameBitmap when it is. The asynchronous ImageView paths only follow half of it. They draw the name bitmap when the URL is null or empty. When there is a URL, they hand it to ImageLoader.displayImage with options whose showImageOnFail is R.drawable.public_avatar_s. A broken URL therefore ends on the generic avatar and never on the name bitmap.

Both ImageView entry points have this gap. In showAvatar, the non-group branch with a non-empty imag either forwards to the static getAvatarBitmap(ImageView, String, String), for the profile's own contact, or builds its own options and calls displayImage. In the static helper, the non-empty branch builds options and calls displayImage with no listener. The profile screen calls that static helper directly with the profile's URL and name, so it has the same gap.

The cause is structural. displayImage is fire-and-forget, and the only failure handling configured is a drawable resource. A drawable resource cannot show a bitmap that depends on the contact's name. The only point where the code learns that a load failed is a loading listener, and neither path passes one.

I want one place that does "display this URL, or the name bitmap if that doesn't work". The static getAvatarBitmap(ImageView, String, String) is already that place for the empty case. Its display options are the same as the ones showAvatar builds inline: public_avatar_s for the empty URI, loading and failure, IN_SAMPLE_INT, EXIF, memory and disk cache, reset before loading, and RGB_565. Only the builder call order differs. So showAvatar's per-contact branch can pick a URL and a name and then call the static helper. The profile case picks ProfileDO's URL and name, as it does today. Every other non-group contact picks its own imag and name. The failure fallback then goes in the static helper only.

The profile substitution must stay exactly as strict as it is. Today ProfileDO.getInstance().getImacct() is compared only when imag is non-null and non-empty. A contact with an empty imag draws its own name bitmap even if it is the profile's contact. I keep that by joining the conditions with && in the same order. The ProfileDO lookup is still short-circuited away for empty imag, and the empty-imag profile contact still ends up on saveAndGetNameBitmap with its own name. The instance saveAndGetNameBitmap() and the static saveAndGetNameBitmap(String) hold the same logic. Drawing through the static one with this.name gives the same bitmap and the same cache entry.

For the failure itself I use Universal Image Loader's SimpleImageLoadingListener and override only onLoadingFailed. The override sets saveAndGetNameBitmap(name) on the view. As I understand the loader, it sets the showImageOnFail drawable first and then calls the listener on the main thread. So the name bitmap replaces the grey placeholder rather than racing it, and setImageBitmap is safe to call there. The listener needs the name, so it becomes a small private static nested class holding a final String. An anonymous class in the static method would also work. The named class keeps the static helper readable and makes the listener's behaviour easy to point a test at. It is private, so no caller depends on it.

I also considered using a different failure drawable per contact. That would mean building a BitmapDrawable in advance for every bind, which draws or reads the name bitmap even when the URL loads fine. The listener only does that work when a load actually fails.

View reuse is the edge case that needs thought. In a list, an ImageView is rebound to another contact while an earlier request may still be in flight. The loader probably reports a request whose view has been taken over by a newer displayImage call as cancelled, not failed, because it checks the view's current URI before delivering results. onLoadingCancelled stays a no-op in SimpleImageLoadingListener, so a late failure for the old contact should not paint the old name over the new avatar. The empty-URL branch already calls cancelDisplayTask before setting the name bitmap, for the same reason. I move the comment explaining that into the static helper, since that branch now serves showAvatar too. I still guard with an instanceof ImageView check in the listener. The view handed back can be null if the loader's weak reference to it has been cleared, and drawing into nothing would be pointless.

Group contacts are deliberately left alone. The groupType 1 branch keeps its own options with pic_morentouxiang1 for every state and calls displayImage without a listener. Group avatars have no meaningful personal name to draw, and the field comment already calls out their placeholder as the exception. I rewrite that comment on imag so it says the name bitmap covers both an empty value and a failed ImageView load, and that groups keep their placeholder in both cases. I also update the showAvatar comment, which currently says others "draw the name bitmap when imag is null or empty". It now mentions the non-empty-imag condition on the profile match and the failure fallback through the static helper.

A concrete case: a non-group contact named "Alpha", an imacct different from the profile's, and an imag URL that answers with an error. Today showAvatar shows public_avatar_s while loading, and when the load fails the loader leaves public_avatar_s on the view for good. With the new lines the placeholder still shows while loading. On failure the listener replaces it with the bitmap from saveAndGetNameBitmap("Alpha"), read from PanoDiskCache if an earlier call cached it, otherwise drawn and cached. The same contact with imag set to "" is unchanged. Before and after, the view's pending task is cancelled and the "Alpha" name bitmap is set at once.

A second case is the profile screen calling the static helper with the profile's URL and name when the URL fails. Today it ends on public_avatar_s. Afterwards it ends on the profile name's bitmap, which matches what the blocking getAvatarBitmap(String, String) already returns for the same inputs.

The cost is small. Drawing the name bitmap in the callback does the same disk lookup and drawing on the main thread that the empty-URL branch already does, and only on failure. Failures are not cached by the loader, so the next bind retries the URL and, if it still fails, swaps in the cached name bitmap again. The SimpleDraweeView overload uses Fresco with a fixed resource URI. The class comment already says that path never draws a name bitmap, so I leave it as it is rather than mixing a second image library into this change.

The new code needs three imports: android.view.View for the callback signature, FailReason from the loader's assist package, and SimpleImageLoadingListener from its listener package. A test should pin down three things for a non-group contact on an ImageView. First, a failed load ends with the name bitmap. Second, a cancelled or superseded request leaves the view untouched. Third, an empty imag still sets the name bitmap synchronously. It should also check that a groupType 1 contact with a failing URL keeps pic_morentouxiang1, and that a profile contact with a non-empty imag shows the profile's name bitmap when the profile URL fails.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evrerel.chinamobile.R;
@@ -26,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ContactInfo implements Parcelable {
     /**
@@ -52,8 +55,9 @@
     public String organizationName = "";
 
     /**
-     * Avatar image URL or URI. When it is empty, a name bitmap is drawn instead, except for
-     * groupType 1, where the loader shows its empty-URI placeholder.
+     * Avatar image URL or URI. When it is empty, or when an ImageView display of it fails, a name
+     * bitmap is drawn instead, except for groupType 1, where the loader shows its group
+     * placeholder in both cases.
      */
     public String imag = "";
     public String fullOrgName = "";
@@ -241,8 +245,10 @@
 
     /**
      * Picks one of three paths. Group contacts always load imag with the group placeholder. A
-     * contact whose imacct equals ProfileDO's gets the profile's URL and name. Others load imag,
-     * or draw the name bitmap when imag is null or empty.
+     * contact with a non-empty imag whose imacct equals ProfileDO's gets the profile's URL and
+     * name. Others use their own imag and name. Both of the last two go through the static
+     * ImageView helper, which draws the name bitmap when the URL is null or empty or the load
+     * fails.
      */
     public void showAvatar(ImageView imageView, int defaultPhoto, Context activity) {
         if (groupType == 1) {
@@ -257,27 +263,16 @@
 
             ImageLoader.getInstance().displayImage(imag, imageView, AVATAR_DEFAULT_OPTIONS);
         } else {
-            if (imag != null && !imag.isEmpty()) {
-                // When the imacct matches ProfileDO's, this contact shows the profile's avatar URL
-                // and name instead of its own imag.
-                if (ProfileDO.getInstance().getImacct().equals(imacct)) {
-                    getAvatarBitmap(imageView, ProfileDO.getInstance().getAvatarUrl(), ProfileDO.getInstance().getName());
-                } else {
-                    DisplayImageOptions AVATAR_DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.public_avatar_s)
-                            .showImageOnLoading(R.drawable.public_avatar_s)
-                            .showImageOnFail(R.drawable.public_avatar_s).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565).build();
-                    ImageLoader.getInstance().displayImage(imag, imageView, AVATAR_DEFAULT_OPTIONS);
-                }
-            } else {
-                // Cancels any pending load bound to this view first, so an earlier request that
-                // finishes later cannot replace the name bitmap.
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
-                Bitmap bmp = saveAndGetNameBitmap();
-                imageView.setImageBitmap(bmp);
-            }
+            String avatarUrl = imag;
+            String avatarName = name;
+            // When this contact has an imag of its own and its imacct matches ProfileDO's, it shows
+            // the profile's avatar URL and name instead.
+            if (imag != null && !imag.isEmpty() && ProfileDO.getInstance().getImacct().equals(imacct)) {
+                avatarUrl = ProfileDO.getInstance().getAvatarUrl();
+                avatarName = ProfileDO.getInstance().getName();
+            }
+            // Loads the URL, or draws the name bitmap when the URL is empty or the load fails.
+            getAvatarBitmap(imageView, avatarUrl, avatarName);
         }
     }
 
@@ -373,6 +368,26 @@
     }
 
     /**
+     * Replaces the failure placeholder with the name bitmap when a display request fails. The
+     * loader reports a request whose view was rebound to another URI, or cancelled, as cancelled
+     * rather than failed, so a late failure does not overwrite a newer avatar.
+     */
+    private static class NameFallbackListener extends SimpleImageLoadingListener {
+        private final String name;
+
+        NameFallbackListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(saveAndGetNameBitmap(name));
+            }
+        }
+    }
+
+    /**
      * loadImageSync blocks the calling thread until the image loads or fails. A loaded image is
      * rounded by BitmapUtil.toRoundBitmap. A failed load or an empty imag falls back to the name
      * bitmap, which is not rounded here.
@@ -413,8 +428,9 @@
     }
 
     /**
-     * Asynchronous counterpart. It displays the URL with the default placeholder, or, for a null
-     * or empty URL, cancels pending loads on the view and sets the name bitmap at once.
+     * Asynchronous counterpart. It displays the URL with the default placeholder while loading and,
+     * if the load fails, replaces that placeholder with the name bitmap. For a null or empty URL,
+     * it cancels pending loads on the view and sets the name bitmap at once.
      */
     public static void getAvatarBitmap(ImageView imageView, String imagurl, String name) {
         if (imagurl != null && !imagurl.isEmpty()) {
@@ -424,8 +440,11 @@
                     .showImageOnFail(R.drawable.public_avatar_s).imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true)
                     .considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-            ImageLoader.getInstance().displayImage(imagurl, imageView, AVATAR_DEFAULT_OPTIONS);
-        } else {
+            ImageLoader.getInstance().displayImage(imagurl, imageView, AVATAR_DEFAULT_OPTIONS,
+                    new NameFallbackListener(name));
+        } else {
+            // Cancels any pending load bound to this view first, so an earlier request that
+            // finishes later cannot replace the name bitmap.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageBitmap(saveAndGetNameBitmap(name));
         }
